The dialog's create method in VersionDialogBuilder is hard to follow. The null-checked dismiss report to the listener is spelled out three times, and the confirm button's handler mixes choosing the store link, launching it and reporting, with an unused local in between. It also insists that the stored context is an Application, though it only needs ordinary Context calls. Please simplify this so each rule lives in one place and can be changed safely. Links, button behaviour and the number and timing of listener reports must stay the same; only a non-Application context should stop failing on confirm.

The method that builds the dialog currently carries the whole behaviour of the buttons inline. The confirm handler picks a link, builds an Intent, launches it and then posts a report to the listener. Setting a title, a message and two buttons ought to read as a short list of steps, but the handler in the middle is long enough that the overall shape of the dialog gets lost.

The clearest duplication is the report itself. The same check for a non-null listener followed by onVersionDialogDismiss appears in the runnable posted by the confirm handler, in the dismiss listener, and in the cancel button's handler. All three pass the same version; one spells it this.version and the others version, but inside a lambda both mean the builder's field. If the rule for reporting ever changes, three copies have to change together, and nothing would point out a forgotten one. I want one private method, reportDismiss, that owns the check and the call.

The confirm handler has a few smaller leftovers. It reads version.update_required into isUpdateRequired and never uses the value. It declares link without a value and fills it in two branches, and the default store prefix is a local constant buried inside the else branch. None of that is wrong, but it makes a simple choice look more involved than it is. The prefix belongs with the class as a private constant, and the choice fits in a small method, resolveStoreLink, that returns a string.

Then there is the cast. The handler converts the context field to Application, yet the only things it calls on the result are getPackageName and startActivity, and both are declared on Context. So the cast buys nothing, and it would throw a ClassCastException if the application context happened to be some other kind of Context. Using the field directly is simpler and drops that failure. This is the one difference a caller could observe, and only in a setup where confirming fails today. The Application import goes away with it, and the comment on the field, which describes the cast, has to be reworded.

I considered turning the dismiss report into a shared listener object handed to both the cancel button and the dialog. That does not fit well, because a button takes a click listener, the dismissal takes a dismiss listener, and the confirm path needs a Runnable. A plain method suits all three: two short lambdas call it, and Handler.post takes it as a method reference. I also considered leaving the link choice inside the launching method, but keeping it apart means openStore deals only with the Intent and the link rule can be read by itself.

It is tempting to go further and drop the report in the cancel handler, since the comment above the dismiss listener says both buttons end in a dismiss that reports there. On an optional update, pressing cancel therefore reports once from the click and again from the dismissal. A listener may probably rely on either call, and changing the count would be a behaviour change rather than a tidy-up. I keep both calls, and likewise the posted report on confirm, which for an optional update comes in addition to the dismissal's own. Having them as one-line calls at least makes the repetition easy to see.

Timing matters for the confirm path. The report is posted through a new Handler so that it runs after the click handler has returned, and I keep that exactly, including the comment about needing a looper on the calling thread. The store is still opened first and the report posted second, so if startActivity throws, nothing is posted, just as now. FLAG_ACTIVITY_NEW_TASK also stays, because the launch still starts from the application context, and its explanation moves next to the launch.

Two inputs make the link rule concrete. With an empty store_link and the package a.b, the present branch goes to the else side and joins the default prefix with a.b, giving an address that ends in id=a.b. The new conditional finds the text empty and joins the same prefix with context.getPackageName(), giving the same string. With a store_link of abc, the present code assigns abc to link and parses it, and the new code returns abc and parses it. A null store_link counts as empty under TextUtils.isEmpty in both forms.

With a null listener, the present code skips the call in each of the three places, and the shared method skips it once for all of them. VersionControl constructs the builder with a version, a ContextThemeWrapper and a listener and then calls show, so the constructor signature and the public fields have to stay as they are. The new methods and the constant are private, so nothing outside gains a way to depend on them.

A test worth having would confirm an optional and a required dialog and check the Intent's action, data and flag for both a filled and an empty store_link. It should also pin how many reports the listener gets on cancel and on confirm, since that is what a later clean-up is most likely to disturb. A last case with an application context that is not an Application would cover the dropped cast, and one with a null listener would cover the shared check.

@@ -8,7 +8,6 @@
 package com.priviza.android.version;
 
 import android.app.AlertDialog;
-import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,11 +18,14 @@
  * Alert dialog builder intended to be used to create and show the dialog via VersionControl.
  */
 public class VersionDialogBuilder extends AlertDialog.Builder {
+    /** Store details URL, completed with this app's package name. */
+    private static final String DEFAULT_STORE_URL = "https://play.google.com/store/apps/details?id=";
+
     public final VersionControlListener listener;
     public final Version version;
     /**
-     * Holds the application context, not the themed one passed in; the confirm handler casts it to
-     * Application and starts the store activity from it.
+     * Holds the application context, not the themed one passed in; the store activity is started
+     * from it when the update is confirmed.
      */
     public final Context context;
 
@@ -39,51 +41,20 @@
     public AlertDialog create() {
         setMessage(version.body);
         setTitle(version.title);
-        // The activity is started from the application context rather than an activity, which is
-        // why FLAG_ACTIVITY_NEW_TASK is set below.
         super.setPositiveButton(version.confirm_button, (dialog, which) -> {
-            final String link;
-            String storeLink = version.store_link;
-            boolean isUpdateRequired = version.update_required;
-            Application application = (Application) context;
-
-            if(!TextUtils.isEmpty(storeLink)) {
-                link = storeLink;
-            } else {
-                // Builds a store details URL from this app's package name; a package a.b gives a
-                // URL ending in id=a.b.
-                final String DEFAULT_URL = "https://play.google.com/store/apps/details?id=";
-                link = DEFAULT_URL + application.getPackageName();
-            }
-
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(link));
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            application.startActivity(intent);
+            openStore();
 
             // Posts the dismiss report so it runs after the click handler returns; the no-argument
             // Handler needs a looper on the calling thread.
-            new Handler().post(() -> {
-                if (listener != null) {
-                    listener.onVersionDialogDismiss(this.version);
-                }
-            });
+            new Handler().post(this::reportDismiss);
         });
 
         if (!version.update_required) {
             setCancelable(true);
             // Back, outside touches and both buttons all end in a dismiss, which reports the
             // version to the listener here.
-            setOnDismissListener(dialog -> {
-                if (listener != null) {
-                    listener.onVersionDialogDismiss(version);
-                }
-            });
-            super.setNegativeButton(version.cancel_button, (dialog, which) -> {
-                if (listener != null) {
-                    listener.onVersionDialogDismiss(version);
-                }
-            });
+            setOnDismissListener(dialog -> reportDismiss());
+            super.setNegativeButton(version.cancel_button, (dialog, which) -> reportDismiss());
         } else {
             // Back and outside touches do nothing here, and there is no cancel button; the confirm
             // button still closes the dialog and reports through its posted call.
@@ -92,4 +63,24 @@
 
         return super.create();
     }
+
+    private void openStore() {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(resolveStoreLink()));
+        // Needed because the activity is started from the application context, not an activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /** Returns the version's store link, or the store page for this package when it is empty. */
+    private String resolveStoreLink() {
+        String storeLink = version.store_link;
+        return TextUtils.isEmpty(storeLink) ? DEFAULT_STORE_URL + context.getPackageName() : storeLink;
+    }
+
+    private void reportDismiss() {
+        if (listener != null) {
+            listener.onVersionDialogDismiss(version);
+        }
+    }
 }
